The edit-text screen is meant for editing user info in general, but it always shows "个人简介" as its title and accepts text of any length. A caller that wants to reuse it for another field, such as a nickname, cannot change the title or keep the text within a length the field can take. Callers should be able to pass their own title and an optional character limit. With a limit, the screen should stop input at that length and show the current count next to the title. Callers that pass neither should see today's screen unchanged.

Today the screen reads a single extra, "mDatas", sets the title bar to the literal "个人简介" and then puts the text into the EditText. The class comment calls it 编辑用户信息 (edit user info), and the save path is already generic: it returns whatever is typed under the same "mDatas" key. The only things tying it to the personal introduction are that hard-coded title and the lack of any length rule. A second field on the settings screen would need a copy of the whole activity just to change one string.

I want two optional extras next to "mDatas", using the same camel-case key style. "mTitle" sets the title-bar text. "mMaxLength" is an int character cap. I read both in the same block that reads "mDatas" today. getIntExtra with a default of 0 means an absent cap reads as 0, and I treat 0 or less as "no limit". An absent or empty title falls back to a DEFAULT_TITLE constant holding "个人简介". The settings activity currently sets its class on the intent and probably passes only "mDatas", so it keeps the exact title and unlimited input it gets now, and the profile test that opens this screen from the technician flow should see no difference.

For the cap I use InputFilter.LengthFilter on the EditText. The alternative is checking the length in the save branch of onClick and refusing to return. That would let the user type past the limit and only fail at the end, with no feedback, because the save branch already fails silently when the text is empty. A filter stops the text at the limit while typing, which is what a limit on a short field should do. It also leaves the save branch untouched: the non-empty check, the "mDatas" reply key and RESULT_OK all stay as they are.

The order matters. setFilters does not re-filter text that is already there. setText, however, runs its input through the current filters. If I install the filter after the incoming text, a stored value longer than the cap stays in the box at full length. The user could then save it back unchanged and defeat the limit. So I install the filter before setText(mDatas). The incoming text is then cut to the cap, and whatever the user saves is always within it. Truncating the caller's own value is acceptable because the caller chose the limit. I note this in a comment at the call.

For feedback I don't want to depend on layout ids beyond the three title-bar views and the EditText the activity already finds. The title TextView is the natural place. With a cap set, the title reads like "昵称(2/10)". A TextWatcher's afterTextChanged calls a small updateTitle helper with the current length. Without a cap, updateTitle just sets the plain title, so the no-extras case ends with the title bar set to "个人简介" exactly as today. I call updateTitle once after setText. The watcher also fires during that setText when a cap is set, so calling it twice is harmless. The explicit call covers the uncapped case, where there is no watcher.

Two examples. With only "mDatas" = "小明", the present lines show title "个人简介" and the text "小明" with no limit. The new lines show the same, because mTitle is null and falls back, and mMaxLength is 0. With "mTitle" = "昵称", "mMaxLength" = 10 and "mDatas" = "小明", the present lines still show "个人简介" and allow unlimited typing. The new lines show "昵称(2/10)", update the count on every keystroke, and stop input at ten characters. If "mDatas" instead holds fifteen characters with a cap of 10, the box starts with the first ten and the title reads "昵称(10/10)".

Some edge cases. A null "mDatas" still reaches setText as null, which gives an empty box, and the count shows 0 against the cap. LengthFilter counts UTF-16 chars, so each Chinese character counts as one, but an emoji made of a surrogate pair counts as two. That matches what TextView.length reports, so the displayed count and the enforced limit agree. setFilters replaces any filters the layout defines, such as an android:maxLength in the XML. I only call it when a positive cap is passed, so a layout-level limit probably still applies when no cap is given. That still needs checking against the layout, but nothing changes for existing callers either way.

Besides initView, a few other things have to change. I need imports for Editable, InputFilter and TextWatcher, fields for mTitle and mMaxLength with short doc comments like the one on mDatas, and the DEFAULT_TITLE constant. The file's header comment describes the extras contract, so I extend it to mention the two new keys, the fallback title and the count display. That way the comment keeps describing what the screen accepts. The back-image behaviour and the RESULT_CANCELED default stay untouched.

A test should pin several cases. With no extra beyond "mDatas", the title equals "个人简介" and long input is accepted. With "mTitle" and "mMaxLength" set, the title shows the title plus count and text is cut at the cap. An over-long incoming "mDatas" is truncated to the cap before display. Saving still returns the text under "mDatas" with RESULT_OK. It would also be worth asserting that an empty "mTitle" string falls back to the default rather than leaving the bar blank.

I keep the counter inside the title instead of adding a new view. That keeps the change to this one class. It also avoids guessing at the layout's structure, and it gives reusing callers everything they need through two plain extras.

@@ -2,13 +2,18 @@
  * Edits one piece of text and returns it to the screen that launched it. The text arrives in the
  * "mDatas" extra, is shown in an EditText, and the title-bar "保存" button sends the edited text
  * back under the same key with RESULT_OK before closing. The back image closes without setting a
- * result, so the caller gets the default RESULT_CANCELED.
+ * result, so the caller gets the default RESULT_CANCELED. Callers may also pass "mTitle" for the
+ * title bar (falls back to "个人简介") and an int "mMaxLength" to cap the text; with a cap the
+ * incoming text is cut to it and the title shows the current count, e.g. "个人简介(12/200)".
  */
 package com.cyvefen.miyareservation.user.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,18 @@
      * Text passed in by the caller; it stays null when the extra is absent.
      */
     private String mDatas;
+    /**
+     * Title shown when the caller passes no "mTitle" extra.
+     */
+    private static final String DEFAULT_TITLE = "个人简介";
+    /**
+     * Title-bar text; falls back to DEFAULT_TITLE when the "mTitle" extra is absent or empty.
+     */
+    private String mTitle;
+    /**
+     * Maximum number of characters from the "mMaxLength" extra; 0 or less means no limit.
+     */
+    private int mMaxLength;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +56,14 @@
         setContentView(R.layout.activity_edittext_data);
         initView();
         initData();
+    }
+
+    private void updateTitle(int length) {
+        if (mMaxLength > 0) {
+            idTitlebarTitle.setText(mTitle + "(" + length + "/" + mMaxLength + ")");
+        } else {
+            idTitlebarTitle.setText(mTitle);
+        }
     }
 
     private void initData() {
@@ -49,6 +74,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             mDatas = intent.getStringExtra("mDatas");
+            mTitle = intent.getStringExtra("mTitle");
+            mMaxLength = intent.getIntExtra("mMaxLength", 0);
 
         }
         //toolbar
@@ -63,9 +90,30 @@
         idTitlebarMune.setVisibility(View.VISIBLE);
         idTitlebarMune.setText("保存");
         idTitlebarImg.setVisibility(View.VISIBLE);
-        idTitlebarTitle.setText("个人简介");
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = DEFAULT_TITLE;
+        }
+        //限制输入长度，需在设置数据之前，超长的原始数据会被截断
+        if (mMaxLength > 0) {
+            edittextInputDataEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            edittextInputDataEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle(s.length());
+                }
+            });
+        }
         //设置数据
         edittextInputDataEdit.setText(mDatas);
+        updateTitle(edittextInputDataEdit.length());
     }
 
     @Override
